The reportTime methods compare the current time with an earlier reading, but they can print a message that contradicts the clock. The "less than" and "equal" checks each look at a different moment, so a call can say time is moving forward when the reading just compared was equal, or even when the clock has since gone back. Each of the nine methods should judge a single pair of readings and print the message that matches it. The three texts and the method signatures stay the same, though "Time stood still!" may appear somewhat more often.

Each reportTime method stores a first reading in time, then runs an if / else-if / else chain to choose one of three messages. The chain reads like a three-way comparison of two numbers. It is not one, because System.currentTimeMillis() is called inside the first condition and again inside the second. When the first condition is false, the value it looked at is thrown away, and the equality test works on a newer one.

That breaks the logic a three-way comparison depends on. By the time control reaches the final else, the code should know that the later value is neither below nor equal to the earlier one, and so is above it. Here it knows only that one reading was not below time and that a different reading was not equal to it. Those two facts together do not prove the clock moved forward, yet the else branch says it did.

Take time=1000 with a second read of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", even though the reading just compared was equal. With one later reading of 1000 held in a variable, the less-than test is false, the equality test is true, and the output is "Time stood still!". That describes the pair that was actually sampled.

The worse case is a clock adjusted between the two conditions. With time=1000, a second read of 1000 and a third of 999, the present chain again falls through to the forward message, although the newest value it looked at is lower than the first. After the change the third read does not happen, the pair is 1000 and 1000, and the method prints "Time stood still!". It no longer claims progress that neither of its readings supports.

The opposite slip exists too. If time=1000, the second read is 1005 and the clock is then set back so the third read is 1000, the present code prints "Time stood still!" after having seen a value five milliseconds ahead. Judging the single pair 1000 and 1005 gives the forward message. This needs a clock step in a very small window, so it is rare, but it comes from the same cause and the same cure covers it.

The cure is to take the second reading once, into a local called later, and let every comparison use it. The three outcomes then become exclusive and complete: later is below time, equal to it, or above it, and each has its own text. I keep the order of the tests and the wording of the messages exactly as they are, since the texts are the only thing these methods give back to whoever runs them.

The smallest version would add that local to each of the nine methods and leave nine copies of the chain. I prefer to move the chain into one private method, printTimeMessage, which receives both readings. The same mistake stands in all nine bodies because the decision was copied along with everything else. With one copy, the rule that both tests judge the same pair is stated and kept in a single place, and a later correction cannot miss a method.

I leave the two clock reads in the reportTime methods and do not move them into the shared method as well. Each public method then still does its own sampling, which is the work it is there to do, and the shared part is purely a decision on two numbers. It also makes the guarantee easy to check by eye: printTimeMessage contains no call to the clock, so nothing can shift between its comparisons.

Switching to System.nanoTime() would be another way to get steadier readings, but it would be the wrong fix. It is meant for measuring elapsed time and is not expected to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The existing comment in reportTime1 says plainly that wall-clock time can go backwards and that the branch is reachable. The choice of clock is sound; only the number of reads is at fault.

Several comments have to follow the code. The one in reportTime1 says each test makes a fresh call and that up to three values are seen, and the one in reportTime2 walks through the third call with the 1000, 1000, 1001 example. Both would be false, so I rewrite them around two readings. The comments in reportTime5 and reportTime7 speak of a branch being chosen or landed in at that point, which no longer fits once the branches sit elsewhere, so they get new wording.

The comment in reportTime4 can stay. It says that on a coarse clock consecutive reads are often equal and that this leads to the "stood still" message. Under the new lines that is true in a more direct sense than before, since equality of the two consecutive reads is now exactly what selects it. The remark in reportTime9 that the sampled times are discarded also holds, because both values are still locals that go nowhere after the message is printed.

The mix of messages does shift a little. On a clock that only moves forward, "Time stood still!" used to require that the third read still matched the first; now it requires only that the second does. Some calls that crossed a millisecond boundary between the second and third reads will therefore report standing still where they used to report moving forward. That is the intended correction. A call also makes two clock reads at most, where the path past the first test made three.

For callers nothing else should change. All nine methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to standard output. The new method is private, so it adds nothing to what other classes can call. I make it an instance method because the methods that use it are instance methods, and it takes everything it needs as arguments, so it brings in no state.

A test should pin the decision for three pairs: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. Since the real clock cannot be steered from outside these methods, a plain test through the public methods can only capture standard output and check that each of the nine prints exactly one of the three known lines. Checking the exact pairs would mean reaching the private method by reflection, which is probably acceptable for a rule this small.

@@ -47,14 +47,20 @@
     }
     //==检索当前系统时间(Get a larger value than the first retrieval)==
     public void reportTime1() {
-        // Only this first reading is kept; each following test makes a fresh call, so the
-        // comparisons below see up to three different clock values.
+        // The clock is read exactly twice, and the message depends on these two values alone.
         long time = System.currentTimeMillis();
         // The clock is wall-clock time and can move backwards if the system time is adjusted, so
-        // this branch can be reached.
-        if (System.currentTimeMillis() < time)
+        // later can be smaller than time.
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
+    }
+
+    // Prints the message for two clock readings that the caller has already taken. The clock is
+    // not read again here, so both comparisons judge the same pair.
+    private void printTimeMessage(long time, long later) {
+        if (later < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (later == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,15 +100,10 @@
     //检索当前系统时间
     public void reportTime2() {
         long time = System.currentTimeMillis();
-        // The equality test below makes a third clock call. For example, time=1000, second read
-        // 1000 and third read 1001 fall through to the "moving forward" message even though the
-        // first two reads were equal.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // There is no third clock call. For example, time=1000 and later=1000 always give the
+        // "stood still" message, even if the clock reaches 1001 before it is printed.
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //空循环-循环10次 (Empty loop)
     public void runLoop2() {
@@ -123,12 +124,8 @@
     //检索当前系统时间
     public void reportTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //手动创建一个异常，该异常通过在一个标准的"try... catch"的封装抛出
     public void throwFailure2() {
@@ -153,12 +150,8 @@
         long time = System.currentTimeMillis();
         // On a clock with coarse resolution, consecutive reads are often equal, which routes
         // control to the "stood still" message.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //空循环-循环10次 (Empty loop)
     public void runLoop4() {
@@ -196,14 +189,9 @@
     //检索当前系统时间
     public void reportTime5() {
         long time = System.currentTimeMillis();
-        // Exactly one message is printed per call, chosen by the first branch whose comparison
-        // holds.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Exactly one message is printed per call, chosen by how later compares with time.
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //对象分配(Object allocation)： 声明并分配类 "java.util.Date" 的一个对象，不包含构造函数参数
     public Date getDate3() {
@@ -230,12 +218,8 @@
     //检索当前系统时间
     public void reportTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //空循环-循环10次 (Empty loop)
     public void runLoop7() {
@@ -272,24 +256,16 @@
     //检索当前系统时间
     public void reportTime7() {
         long time = System.currentTimeMillis();
-        // The first sample is taken before any comparison, so a clock step backwards between the
-        // two calls lands here.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both samples are taken before any comparison, so a clock step backwards between the two
+        // calls gives the "Time travelling" message.
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //检索当前系统时间
     public void reportTime8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //对象分配(Object allocation)： 声明并分配类 "java.util.Date" 的一个对象，不包含构造函数参数
     public Date getDate5() {
@@ -299,12 +275,8 @@
     public void reportTime9() {
         // A call prints to standard output and returns nothing; the sampled times are discarded.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        printTimeMessage(time, later);
     }
     //手动创建一个异常，该异常通过在一个标准的"try... catch"的封装抛出
     public void throwFailure6() {
